Loading a weight file in the file-load callback trusts the file too much. The shape header is multiplied out in int arithmetic. A pair of negative dimensions passes as a positive size, and a large shape can wrap to zero or to a small size, so tensors get read from the wrong bytes without any complaint. The file is sized with available() and its stream is left open when the read fails. Two tensors renamed to the same name silently overwrite each other in no fixed order. A malformed file should yield no rule set instead of a wrong one.

The weight path in a(File) reads the whole file into a byte array. It takes the first four bytes as a little-endian header length, decodes that many bytes as a JSON object of tensor shapes, and then walks the sorted keys. For each key it multiplies the dimensions into an int size, turns that into byteCount = size * 4, and copies size floats out of the array into a new d3.a_2 built from the shape. A tensor is only refused when end = offset + byteCount is greater than available. Anything else counts as a good read.

That single bound check carries too much weight. Both the product and the byte count are plain int arithmetic, and neither the sign nor the magnitude of a dimension is checked. A shape of [-2, -3] multiplies out to 6, so byteCount is 24. If 24 bytes remain, the floats are copied and a tensor with shape [-2, -3] is stored as if nothing were wrong. A shape of [65536, 65536] multiplies to 4294967296, which wraps to 0 in an int. byteCount is then 0, end equals offset, nothing is copied, and the tensor is accepted. Because offset does not advance, the next tensor in name order reads the very bytes that were meant for this one. Neither case trips the end > available check, so the bad set reaches d3.b_2 and the rule files are processed against it.

The read itself has two smaller flaws. The array is sized with stream.available(), and the comment above it already admits this is being used as the file length. For a plain file it usually is, but the API only promises an estimate. The file's length on disk is the value that is actually meant. The DataInputStream is also closed only on the success path. When readFully throws because fewer bytes arrive, the exception skips dataStream.close(), the catch leaves map null, and the stream stays open until it is collected.

The header length is checked only by computing offset = headerLength + 4 and testing available >= offset. A negative length like -4 gives offset 0, which passes, and then new String(bytes, 4, -4, ...) throws. A length close to Integer.MAX_VALUE wraps offset negative, and the decode throws there too. Both cases end with map null through the catch, so the outcome is already right. Still, the code reaches that outcome by accident. I want the range tested directly, so that the header length is between 0 and available - 4 before anything is decoded. Then offset is computed inside that guard and always lies within the file.

For the shapes, I read every dimension first and note whether any is negative or zero. A negative dimension marks the tensor invalid. A zero dimension makes the element count 0 no matter what else is in the shape. I compute the count in a long against limit = (available - offset) / 4, which is the number of whole floats left after offset, and I stop multiplying as soon as the running product exceeds that limit. Before each multiplication the product is at most the limit, which is below 2^31, and each dimension is below 2^31. So the long can never overflow, even with many dimensions. I also stop the loop once the shape is known to be invalid, so a string of negative factors is never multiplied at all.

The zero check has to come before the product, not during it. Otherwise a shape like [1073741824, 1073741824, 0] would blow past the limit on its first factor and be refused, even though it describes an empty tensor. The old code accepted empty tensors and still should. A scalar, with an empty shape array, gets a count of 1 and no loop iterations. The check after the loop, which tests validity and elements > limit together, therefore still refuses a scalar when fewer than four bytes remain. Before, that case also failed, but through the end > available test.

Once the count passes, size = (int) elements fits, because it is at most the limit. byteCount = size * 4 is at most available - offset, so end can no longer pass available. The old end > available branch becomes redundant, and its "truncated data" case is folded into the new refusal, which sets complete = false and breaks just as before. The existing rule still holds that a single bad tensor leaves map null, so no partial set is ever kept.

Now the two examples again, assuming a 100-byte file whose prefix reads 20, so offset starts at 24. The shape [65536, 65536] gives limit = 76 / 4 = 19. The running product is already 65536 after the first factor, which exceeds 19, so the tensor is refused and map stays null instead of holding an empty tensor. The shape [-2, -3] is refused before any multiplication. The shape [2, 3] behaves exactly as the existing comment describes: six elements, 24 bytes, and the next tensor starts at offset + 24.

For the read, I size the array from file.length(). If the length does not fit in an int, I throw an IOException, which the existing catch (Exception) turns into "no weights". The streams go into a try-with-resources block, so both are closed whether readFully succeeds or throws. A missing file reports length 0, and then FileInputStream throws FileNotFoundException into the same catch, which gives the same result as today. I keep the local name available, since everything below it already uses that name, and I keep the InputStream type by naming the inner stream in the resource list. The only new import is java.io.IOException.

The rename step has a separate weakness. Each key is stored under its mapped name, or under itself when the lookup map has no entry for it. Nothing stops two source keys from ending up under the same target name. That happens if the file holds both "w" and "v" and the lookup maps "w" to "v". Today the second put overwrites the first, and since the loop walks a HashMap, which tensor survives depends on iteration order. The rule set is then built from whichever one won. I treat this the same way the code already treats a key mapped to null: mapData becomes null and the loop breaks. The existing mapData != null check then skips building d3.b_2. A chain such as "a" to "b" together with "b" to "c" is not a collision, because only the final names are compared. I update the comment there, and the class comment, to say which malformed inputs now leave the file without a rule set.

I considered moving the whole parse into its own method, since a(File) is long. That would relocate about eighty lines for no change in behaviour and make the actual fixes harder to spot. Keeping the checks in place keeps the existing comments about layout and ordering next to the code they describe. The outer n3.a_2 checks, the catch (Throwable) reporting, and the rule-file loop stay as they are. The billing, terms, uploader and reward callbacks are untouched, so ProductDetailsListener still gets its codes saved through d(...), and the rewarded-ad path still opens the selected yantra.

Files that follow the layout load exactly as before. The only change a caller can notice is that malformed files now produce no rule set instead of a wrong one. That covers negative dimensions, shapes whose product overflows or exceeds the remaining data, headers with an impossible length, and renames that collide. When no rule set is built, no TaskCallback runs and no c3.h_2 is started for any list entry, which is the existing behaviour for every other parse failure.

A test should write small weight files and check whether a rule set appears. One case is a well-formed [2, 3] tensor followed by a second tensor. Others are shapes [-2, -3] and [65536, 65536], a zero-sized dimension next to a huge one, a scalar with and without four remaining bytes, a header length of -4, and one larger than the file. A last case should pair a lookup map with a file that makes two keys collide, and it should confirm that no entry is processed rather than depending on HashMap order.

@@ -1,7 +1,9 @@
 /*
  * Groups five unrelated callbacks behind one untyped target field, which each callback casts to
  * its own type. The main path, a(File), parses a little-endian weight file into named tensors and
- * renames them through a lookup map. It then builds a d3.b_2 from the tensors and, for each entry
+ * renames them through a lookup map. A header or shape that does not fit the file, a negative
+ * dimension, or two tensors renamed to one name leaves it without a rule set. It then builds a
+ * d3.b_2 from the tensors and, for each entry
  * of the list, either runs a TaskCallback on the rule file at once or starts a c3.h_2 with the
  * rule, the file and that callback. d(...) stores the first offer code of each product in the
  * billing preferences, then drops the billing client. The remaining callbacks open the terms page,
@@ -25,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -62,23 +65,29 @@
         // processed for any list entry.
         if (!n3.a_2.b(d3.e.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
-                // available() is taken as the file length and the whole file is read into one
-                // array; if readFully gets fewer bytes it throws, and the catch below leaves map
-                // null.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
+                // The file length on disk sizes the array and the whole file is read into it;
+                // if readFully gets fewer bytes it throws, and the catch below leaves map null.
+                // Both streams are closed on every path, including a failed read.
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("weight file too large: " + fileLength);
+                }
+                int available = (int) fileLength;
                 byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                try (InputStream stream = new FileInputStream(file);
+                        DataInputStream dataStream = new DataInputStream(stream)) {
+                    dataStream.readFully(bytes);
+                }
                 // A 100-byte file whose prefix reads 20 has its JSON in bytes 4 to 23, and its
                 // tensor data starts at offset 24.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = header.getInt();
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
+                    // A negative length, or one running past the end of the file, is rejected
+                    // before any JSON is decoded.
+                    if ((headerLength >= 0) && (headerLength <= available - 4)) {
+                        int offset = headerLength + 4;
                         JSONObject shapes = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
                         JSONArray names = shapes.names();
                         int count = names.length();
@@ -100,21 +109,37 @@
                             }
                             JSONArray shapeArray = shapes.getJSONArray(key);
                             int[] shape = new int[shapeArray.length()];
+                            boolean valid = true;
+                            boolean empty = false;
+                            for (int k = 0; k < shape.length; k++) {
+                                shape[k] = shapeArray.getInt(k);
+                                if (shape[k] < 0) {
+                                    valid = false;
+                                } else if (shape[k] == 0) {
+                                    empty = true;
+                                }
+                            }
                             // The element count is the product of the dimensions: shape [2, 3]
                             // gives size 6 and byteCount 24, so the tensor spans offset to
-                            // offset+23 and the next one starts at offset+24.
-                            int size = 1;
-                            for (int k = 0; k < shape.length; k++) {
-                                shape[k] = shapeArray.getInt(k);
-                                size *= shape[k];
-                            }
+                            // offset+23 and the next one starts at offset+24. The product is
+                            // built in a long and stops once it needs more floats than remain
+                            // after offset, so it never wraps around an int.
+                            long limit = (available - offset) / 4;
+                            long elements = empty ? 0 : 1;
+                            for (int k = 0; valid && !empty && k < shape.length; k++) {
+                                elements *= shape[k];
+                                if (elements > limit) {
+                                    break;
+                                }
+                            }
+                            if (!valid || (elements > limit)) {
+                                // negative dimension or truncated data
+                                complete = false;
+                                break;
+                            }
+                            int size = (int) elements;
                             int byteCount = size * 4;
                             int end = offset + byteCount;
-                            if (end > available) {
-                                // truncated data
-                                complete = false;
-                                break;
-                            }
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                             data.order(ByteOrder.LITTLE_ENDIAN);
                             d3.a_2 tensor = new d3.a_2(shape);
@@ -150,7 +175,8 @@
                 names = null;
             }
             // A tensor whose name appears in the lookup map is stored under the mapped name, and
-            // names not found keep their own key; a key mapped to null abandons the whole rename.
+            // names not found keep their own key; a key mapped to null, or two tensors that end
+            // up under the same name, abandons the whole rename.
             HashMap<String, d3.a_2> mapData = new HashMap<>();
             for (Map.Entry<String, d3.a_2> entry: map.entrySet()) {
                 String name = entry.getKey();
@@ -160,6 +186,11 @@
                         mapData = null;
                         break;
                     }
+                }
+                if (mapData.containsKey(name)) {
+                    // two tensors would share one name
+                    mapData = null;
+                    break;
                 }
                 mapData.put(name, entry.getValue());
             }
